After the user asks to delete their account, the server's reply to the verification email request is parsed on the main thread, just as the loading indicator closes and the countdown dialog opens. The same happens to the body of a rejected request. Keep this parsing off the main thread, so that the UI thread only receives a finished wait time.

Dialogs, wait times and the 120-second default must stay as they are. One difference is wanted: a reply or error body that cannot be parsed should only dismiss loading, instead of throwing on the main thread.

The chain in getVerificationCode calls observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so every callback of the Observer<String> runs on the main thread. onNext receives the raw JSON string, builds a TypeToken for SendEmailResponseBody, and deserializes the string there. onError does the same with the body of a RequestFailedException. Both paths therefore do reflective Gson work on the thread that also has to draw the loading indicator and the countdown dialog.

The payload is probably small, so I do not expect a dramatic gain per call. The timing is what makes the work awkward: it falls exactly where dismissLoading and showRetryDialog need the thread. The first use of a type is also the expensive one for Gson, because it has to build an adapter by reflection. A user who deletes an account probably goes through this request only once or twice, so that first use is the common case here.

The parsed result is a single Float, which makes it a good value to carry across the thread boundary. I parse upstream of the main-thread observeOn with a map, and the observer becomes an Observer<Float> whose onNext only assigns retryAfterSecs. That assignment still happens on the main thread, as does the read in onComplete, so the field needs no synchronization.

A map placed before the existing observeOn would run on whichever thread the service emits on. That is probably a background thread, but nothing in this chain guarantees it. I therefore put observeOn(Schedulers.computation()) in front of the map. It costs one more thread hop, and in return the parsing leaves the main thread regardless of how userService schedules its work. The computation scheduler suits this step because it is CPU work without blocking I/O.

The error path needs more care, because the wait time sits inside the exception. Replacing the error with an ordinary value would be shorter, but that value would then pass through onNext and onComplete and be stored in retryAfterSecs. Today the error path hands its number straight to showRetryDialog and leaves the field alone. If the field were overwritten, a later call that completes without a value would show the wait time of an earlier rejection. So I keep the failure a failure: onErrorResumeNext swaps a RequestFailedException that has a non-empty body for a private RetryAfterException, which carries the parsed seconds and keeps the original error as its cause.

Take a successful reply of {"retry_after_secs": 90}. Under the present lines the string reaches the main thread, onNext parses it there and stores 90.0, and onComplete opens the dialog with 90.0. Under the new lines the computation thread produces 90.0, onNext stores it, and onComplete opens the same dialog. For a RequestFailedException whose body is {"retry_after_secs": 45}, the dialog opens with 45.0 before and after, and retryAfterSecs keeps its earlier value in both cases. Only the thread that parses the text differs.

Errors without a usable body keep their present outcome. withRetryAfter returns the original throwable when it is not a RequestFailedException or when its body is null or empty, and onError then only dismisses loading. If the source completes without emitting anything, the map never runs, and onComplete uses whatever retryAfterSecs holds, which is 120 seconds on a fresh fragment.

Malformed JSON is the one case with a different outcome. Today an exception from the parsing escapes onNext or onError on the main thread, and RxJava probably passes it to its global error handler, which would normally crash the app. In the new chain an exception in the map becomes an ordinary onError. If the parsing of an error body throws, RxJava wraps both exceptions in a CompositeException and delivers that to onError. Neither is a RetryAfterException, so loading is dismissed and no dialog opens. That matches how this screen already treats other unexpected errors, and the comment in onError has to mention it.

The rest of the contract stays put. getVerificationCode keeps its signature, and onSubscribe still stores the Disposable and calls showLoading(false), so disposing it also cancels the new stages. DeleteAccountCallback calls showLoading and dismissLoading on this fragment, and neither call is affected. I still have to check that JsonUtils can be used from a background thread. It probably can, since it appears to wrap Gson, whose instances are thread-safe.

A test should replace the computation and main schedulers and check that the dialog does not open before the main scheduler runs. It should pin 90.0 for the successful reply and 45.0 for the rejected one, with retryAfterSecs unchanged after the rejection. It should also cover an empty error body, a completion without a value, and malformed JSON on both paths. In the malformed cases loading must be dismissed, no dialog may open, and nothing may reach RxJava's global error handler.

@@ -4,7 +4,7 @@
  * successful call stores the server's retry_after_secs and, on completion, opens a countdown
  * dialog with it. A RequestFailedException with a non-empty body opens the same dialog using the
  * wait time parsed from that body. The subscription is kept so it can be disposed when the view is
- * destroyed.
+ * destroyed. Both kinds of reply are parsed off the main thread, so the UI only gets ready values.
  */
 package com.module.usermanager.register.ui
 
@@ -22,15 +22,38 @@
 import app.connection.DataApiManager
 import app.dialogs.MessageDialog
 import app.json.JsonUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
 
 class DeleteAccountFragment : UIBaseViewBindingFragment<DeleteAccountFragmentBinding>() {
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Reads the wait time from a server reply. Called off the main thread.
+         */
+        private fun parseRetryAfterSecs(json: String): Float {
+            val type: Type = object : TypeToken<SendEmailResponseBody>() {}.type
+            return JsonUtils.fromJson<SendEmailResponseBody>(json, type).retry_after_secs.toFloat()
+        }
+
+        /**
+         * Turns a RequestFailedException with a non-empty body into a RetryAfterException that
+         * holds the parsed wait time. Every other error is returned unchanged.
+         */
+        private fun withRetryAfter(e: Throwable): Throwable {
+            val body = (e as? RequestFailedException)?.body
+            if (body.isNullOrEmpty()) {
+                return e
+            }
+            return RetryAfterException(parseRetryAfterSecs(body), e)
+        }
+
         /**
          * Builds a non-cancelable dialog with a countdown of the given seconds, so the user must
          * pick a button. Continue goes to DeleteAccountDialogListener, and resend calls
@@ -64,6 +87,12 @@
     private var retryAfterSecs: Float = 120f
 
     /**
+     * Carries the wait time of a rejected request to onError, so that it is not stored in
+     * retryAfterSecs.
+     */
+    private class RetryAfterException(val secs: Float, cause: Throwable) : Exception(cause)
+
+    /**
      * Replaced by each getVerificationCode call, so onDestroyView disposes only the latest
      * subscription.
      */
@@ -91,30 +120,27 @@
                     SendEmailRequestBody(ConfigHolder.getAccountConfig().latestEmail, "/usr/unsubscribe")
                 )
             )
+            // Parse both replies and error bodies here, before switching to the main thread.
+            .observeOn(Schedulers.computation())
+            .map { ret -> parseRetryAfterSecs(ret) }
+            .onErrorResumeNext { e: Throwable -> Observable.error<Float>(withRetryAfter(e)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<Float> {
                 override fun onSubscribe(d: Disposable) {
                     verificationDisposable = d
                     showLoading(false)
                 }
 
-                override fun onNext(ret: String) {
-                    val type: Type = object : TypeToken<SendEmailResponseBody>() {}.type
-                    retryAfterSecs =
-                        JsonUtils.fromJson<SendEmailResponseBody>(ret, type).retry_after_secs.toFloat()
-
+                override fun onNext(secs: Float) {
+                    retryAfterSecs = secs
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any other error, or a null or empty body, only dismisses loading and shows
-                    // nothing to the user.
-                    val res = e as? RequestFailedException
+                    // Any other error, a null or empty body, or JSON that cannot be parsed only
+                    // dismisses loading and shows nothing to the user.
                     dismissLoading()
-                    res?.body?.let {
-                        if(it.isNotEmpty()){
-                            val type: Type = object : TypeToken<SendEmailResponseBody>() {}.type
-                            showRetryDialog(this@DeleteAccountFragment, JsonUtils.fromJson<SendEmailResponseBody>(it, type).retry_after_secs.toFloat())
-                        }
+                    if (e is RetryAfterException) {
+                        showRetryDialog(this@DeleteAccountFragment, e.secs)
                     }
                 }
 
